When an entity is updated and its export provider now returns no search content for it, nothing happens. The document written on an earlier insert or update stays in the search index. Search keeps returning an entity that, by its own provider's rules, should no longer be exported. Only disabled EnabledEntity instances are removed today.

An update that yields no content should remove the entity's document. It should go through the same cleanup service as the other removals. Inserts that yield no content should keep storing nothing. Deletes and non-empty updates should behave exactly as they do now.

Inserts and updates both reach one private process(Object) method, and it has no way of telling them apart. It finds the first provider whose isSupported accepts the entity. If the entity is a disabled EnabledEntity, it calls historyCleanupService.deleteContent with the provider's getDocument result. Otherwise it calls the provider's process and passes each returned SearchContent to storeContent. The inline comment says outright that an empty list stores nothing. After that the method returns, so only the first supporting provider ever acts.

The trouble is the empty list on an update. A provider can stop producing content for an entity for reasons other than the enabled flag. The entity might lose a field the provider needs, or fall outside whatever the provider exports. In that case the consumer neither stores nor deletes anything, and the document from an earlier insert or update stays in the index. The disabled branch shows that "entity no longer belongs in search" is already meant to remove the document. The empty-content case is simply the other way an entity can leave search, and it is not covered.

On an insert the same empty list is harmless. No document can exist yet for a row that was just created, so storing nothing is right. Sending a delete there would only mean a pointless round trip through the cleanup service. That is why the consumer has to know which event it is handling. Today it does not, because both public methods pass only the entity.

I will give the private method a second parameter, a boolean update. process(PostInsertEvent) passes false and process(PostUpdateEvent) passes true. I considered checking the event type inside a shared method or passing the event itself. But the private method only needs that one bit, and a boolean keeps its body unaware of the Hibernate event classes, as it is now. I also considered always deleting when the list is empty, inserts included. That is simpler, but it changes what happens on inserts for no benefit, and the task asks for inserts to stay as they are.

Inside the non-disabled branch, after the provider's process call, an update with an empty list now removes the document. Every other case keeps the existing loop over storeContent. I keep the check after calling process rather than before it. The content list is the only signal the consumer has that the entity is no longer exportable, and calling process once, as today, avoids doing the export work twice. The disabled branch stays first and unchanged, so a disabled entity is still removed without process being called on it.

There are now three places that remove a document: the disabled branch, the new empty-update branch, and the delete event. Each one pairs getDocument with deleteContent. I will put that pairing in a small private removeDocument(provider, entity) method and call it from all three, so the three removal paths cannot drift apart. The delete event still uses the first supporting provider and returns after it, exactly as before. Only the call it makes goes through the helper.

Two comments become false and have to be fixed. The inline comment promising that an empty list stores nothing is now true only for inserts, so I move that remark to the new branch and say so there. The class header says insert or update either stores content or deletes for a disabled entity. It needs a sentence saying that an update with no content also removes the document, while an insert with no content stores nothing.

For edge cases, take a provider that returns null instead of a list. The present loop would already throw on it, and isEmpty throws the same way, so nothing new can fail there. Removal depends on getDocument building a document for an entity that produced no content. That is probably fine, since the delete event already calls getDocument on entities in whatever state they were deleted. How the cleanup service handles deleting a document that was never stored still has to be checked. For an entity that had no content before the update either, the new delete targets a document that probably does not exist, and I expect the service to treat that as a no-op.

Here is a concrete example. Take an update event whose entity is supported by the first provider, is not a disabled EnabledEntity, and for which process returns an empty list. Under the present lines historyCleanupService receives no call at all. Under the new lines it receives exactly one deleteContent call, carrying that provider's getDocument result. Now take an update where process returns two SearchContent items. Before and after, storeContent is called twice and deleteContent not at all. An insert returning an empty list produces no calls in either version.

Providers that do not support the entity are still skipped, and unsupported entities still produce no calls, because the loop and the early return around the changed region stay as they are. The public isSupported method is unaffected. Callers of the three public process methods pass the same arguments as before. The only thing a caller would notice is the extra deleteContent on empty updates.

A test should pin down four things. An update with an empty content list calls deleteContent once with the provider's document and never calls storeContent. An insert with an empty list calls neither. An update with content still stores every item and deletes nothing. A disabled entity on update is removed without the provider's process being invoked. A fifth case with two supporting providers should show that only the first acts on an empty update, matching the ordering rule stated on the providers field.

@@ -2,7 +2,9 @@
  * Keeps search content in step with Hibernate writes. The entity from each insert, update or
  * delete event is offered to the export providers in list order, and the first provider that
  * supports it decides what happens. On insert or update it stores that provider's search content,
- * or deletes the document if the entity is a disabled EnabledEntity. On delete it always removes
+ * or deletes the document if the entity is a disabled EnabledEntity. An update that yields no
+ * search content at all also deletes the document, so an entity that stops being exportable does
+ * not linger in search; an insert with no content stores nothing. On delete it always removes
  * the document. Both storing and deleting go through HistoryCleanupService.
  */
 package ru.elrinex.middleware.services.search;
@@ -44,27 +46,40 @@
 
     @Override
     public void process(PostInsertEvent postInsertEvent) {
-        process(postInsertEvent.getEntity());
+        process(postInsertEvent.getEntity(), false);
     }
 
     @Override
     public void process(PostUpdateEvent postUpdateEvent) {
-        process(postUpdateEvent.getEntity());
+        process(postUpdateEvent.getEntity(), true);
     }
 
-    private void process(Object entity) {
+    /**
+     * Exports an inserted or updated entity through the first supporting provider.
+     *
+     * @param entity the entity from the event
+     * @param update true for an update event, where missing content means the existing document
+     *               is stale and has to be removed
+     */
+    private void process(Object entity, boolean update) {
         for (EntityExportProvider entityExportProvider : entityExportProviders) {
             if (entityExportProvider.isSupported(entity)) {
                 // A disabled entity is handled as a removal, so it drops out of search even though
                 // the row still exists.
                 if (entity instanceof EnabledEntity && !((EnabledEntity) entity).isEnabled()) {
-                    historyCleanupService.deleteContent(entityExportProvider.getDocument(entity));
+                    removeDocument(entityExportProvider, entity);
                 } else {
                     List<SearchContent> searchContentList = entityExportProvider.process(entity);
-                    // Each piece of content is stored separately, and an empty list stores
-                    // nothing.
-                    for (SearchContent searchContent : searchContentList) {
-                        historyCleanupService.storeContent(searchContent);
+                    if (update && searchContentList.isEmpty()) {
+                        // The entity was exported before but no longer yields any content, so its
+                        // stale document is removed rather than left in search. An insert with an
+                        // empty list has nothing to remove and stores nothing.
+                        removeDocument(entityExportProvider, entity);
+                    } else {
+                        // Each piece of content is stored separately.
+                        for (SearchContent searchContent : searchContentList) {
+                            historyCleanupService.storeContent(searchContent);
+                        }
                     }
                 }
                 // Stops after the first supporting provider, so later providers never see this
@@ -81,10 +96,18 @@
         // Entities that no provider supports are ignored without any action.
         for (EntityExportProvider entityExportProvider : entityExportProviders) {
             if (entityExportProvider.isSupported(entity)) {
-                historyCleanupService.deleteContent(entityExportProvider.getDocument(entity));
+                removeDocument(entityExportProvider, entity);
                 return;
             }
         }
+    }
+
+    /**
+     * Removes the search document that the given provider builds for the entity. Used for deleted
+     * entities, disabled entities and updates that no longer yield any content.
+     */
+    private void removeDocument(EntityExportProvider entityExportProvider, Object entity) {
+        historyCleanupService.deleteContent(entityExportProvider.getDocument(entity));
     }
 
     @Override
